The city and industry drop-downs offer no way to go back to "any city" or "any industry". Once a user picks a region or an industry, FilterSelection keeps that name until another one is picked, while the grid panels all start with a "不限" choice that resets them. Screens that want it should be able to ask the adapter for a leading "不限" row in both trees. Picking it should clear the recorded names and notify the listener the same way a normal pick does. Screens that do not ask should behave exactly as they do today.

Right now both two-level trees are built only from the beans. createCityView turns each Citylist entry into a CityIndustryFilter and hands the list to the DoubleListView with checked position 0. createIndustryView does the same with the Industry entries. Both selection paths write a real name. A parent with no children writes its name into parentName and industryName. A child pick writes the parent name and the child into childName. Nothing writes empty values back to parentName or industryName. So after a pick, FilterSelection.get() keeps that city or industry for the rest of the session, and the user cannot undo the choice from the menu.

The grid panels do not have this gap. Every one of the eight option lists in createGridView starts with "不限". The trees are the odd ones out, and the fix is to let them start with the same label. I do not want to force it on every screen. All four activities that build this adapter pass the five-argument constructor. They may well read parentName or industryName as a plain name, and they may rely on the first city being highlighted by default. So the extra row is opt-in. A new constructor takes a boolean showUnlimited. The existing constructor delegates to it with false, so every present caller compiles and gets exactly today's trees.

I considered just adding an entry named "不限" and letting the existing path handle it. Its names list is empty, so it would go down the same branch as any other parent without children. That branch calls com.baiiu.filter.c.a_2.a on the list, and I would rather not rely on what that returns for an empty list. Even if it matched, that branch would record "不限" as parentName and industryName. Callers would then probably send the label itself as a query term. Clearing has to mean empty strings, so the unlimited row needs its own branch that runs before the existing check.

To recognise the row I use a property the file already sets on every real entry. Real city entries always get filter.city assigned, and real industry entries always get filter.industry. The unlimited entry is created with neither, so both stay null, assuming CityIndustryFilter leaves those fields uninitialised, which is probably the case. I don't compare against the name string. A real region or industry could in principle be called "不限", and then the string test would misfire. A small helper, isUnlimited, keeps that test in one place. createUnlimitedEntry builds the entry with the label and an empty names list, so the right-hand list gets an empty list rather than null.

When the unlimited row is picked, the shared clearSelection helper sets parentName, childName and industryName to "". It writes the tab position, 0 for the city tree and 1 for the industry tree, and sets selectedText to the label, matching how child picks put the shown text into selectedText. The city branch then reports through notifyFilterChanged, as the city tree already does. The industry branch calls filterListener.a(1,"","") behind the same null check the industry tree already uses. Each branch returns the empty names list, so the right side shows nothing.

There are five places in all. The first is the field, label constant, constructor pair and the three helpers. Then come the unlimited branch in the city tree's a_2 callback, the insertion of the entry at the head of the city results, and the same branch and insertion in the industry tree. In the city tree the entry goes inside the existing citylists null check. When getCitylist returns null the view still comes back with no data and the default background, as the comment there says. In the industry tree it goes just before the loop over getIndustry's result. That loop still has no null check, and this task does not change that.

Take a city bean whose list holds two regions, each with children. Under the present lines the left list has two rows and the first region is probably highlighted, since position 0 is passed as the checked index. With the old constructor the new lines give the same two rows. With showUnlimited true the list has three rows, "不限" first. Position 0 is still passed, so the highlighted default probably becomes "不限". That is the natural resting state for a cleared filter.

Now say a user picks a child "X" under region "A" and then picks "不限". The first pick leaves parentName "A", childName "X", industryName "A", tabPosition 0 and selectedText "X". Under the present lines nothing in the tree can change those values except another real pick. With the new lines the second pick leaves parentName, childName and industryName as "", tabPosition 0 and selectedText "不限", and the listener receives a(0,"",""). In the industry tree the same sequence ends with tabPosition 1 and a(1,"","").

The class header says every handler writes the picked names. For the unlimited row the "picked" value is the cleared state, which still fits, so I only document the new field and createUnlimitedEntry. The comments on createCityView about a city pick copying its name into industryName remain true for real cities, because that path is untouched.

A test should pin four things. The five-argument constructor produces trees without the extra row. With the flag on, the city and industry lists have the bean's count plus one, with "不限" first. Choosing that row writes empty strings to the three name fields together with the right tab position and selectedText, and notifies exactly once with the expected position. A null city list with the flag on still yields an empty view rather than a lone "不限" row.

@@ -42,13 +42,48 @@
      */
     CityLocalBean cityBean;
     IndustryLocalBean industryBean;
+    /**
+     * When true, the city and industry trees start with a "不限" entry that has no children.
+     * Picking it clears parentName, childName and industryName instead of recording a name.
+     */
+    private final boolean showUnlimited;
+
+    private static final String UNLIMITED = "不限";
 
     public FilterMenuAdapter(Context context, String[] titles, com.baiiu.filter.b.a_2 filterListener, CityLocalBean cityBean, IndustryLocalBean industryBean) {
+        this(context, titles, filterListener, cityBean, industryBean, false);
+    }
+
+    public FilterMenuAdapter(Context context, String[] titles, com.baiiu.filter.b.a_2 filterListener, CityLocalBean cityBean, IndustryLocalBean industryBean, boolean showUnlimited) {
         this.context = context;
         this.titles = titles;
         this.cityBean = cityBean;
         this.filterListener = filterListener;
         this.industryBean = industryBean;
+        this.showUnlimited = showUnlimited;
+    }
+
+    /**
+     * The unlimited entry carries neither a city nor an industry, which is how isUnlimited tells
+     * it apart from real entries whatever their names are.
+     */
+    private CityIndustryFilter createUnlimitedEntry() {
+        CityIndustryFilter filter = new CityIndustryFilter();
+        filter.name = UNLIMITED;
+        filter.names = new ArrayList<>();
+        return filter;
+    }
+
+    private boolean isUnlimited(CityIndustryFilter filter) {
+        return filter.city == null && filter.industry == null;
+    }
+
+    private void clearSelection(int tabPosition, String label) {
+        FilterSelection.get().parentName = "";
+        FilterSelection.get().childName = "";
+        FilterSelection.get().industryName = "";
+        FilterSelection.get().tabPosition = tabPosition;
+        FilterSelection.get().selectedText = label;
     }
 
     @Override
@@ -251,6 +286,11 @@
                     @Override
                     public List<String> a(CityIndustryFilter city, int position) {
                         List<String> cityChildren = city.names;
+                        if (isUnlimited(city)) {
+                            clearSelection(0, city.name);
+                            notifyFilterChanged();
+                            return cityChildren;
+                        }
                         if (com.baiiu.filter.c.a_2.a(cityChildren)) {
                             FilterSelection.get().parentName = city.name;
                             FilterSelection.get().childName = "";
@@ -281,6 +321,9 @@
         // When getCitylist returns null, the view is returned with no data set, and its left list
         // keeps its default background.
         if (citylists != null) {
+            if (showUnlimited) {
+                cityResults.add(createUnlimitedEntry());
+            }
             for (int i = 0; i < citylists.size(); i++) {
                 CityIndustryFilter filter = new CityIndustryFilter();
 
@@ -341,6 +384,13 @@
                         // Same check as the city tree, recording the industry with an empty
                         // childName. The report goes straight to the listener rather than through
                         // notifyFilterChanged.
+                        if (isUnlimited(industry)) {
+                            clearSelection(1, industry.name);
+                            if (filterListener != null){
+                                filterListener.a(1,"","");
+                            }
+                            return industryChildren;
+                        }
                         if (com.baiiu.filter.c.a_2.a(industryChildren)) {
                             FilterSelection.get().parentName = industry.name;
                             FilterSelection.get().childName = "";
@@ -371,6 +421,9 @@
         // Unlike the city list, this result is looped over with no null check, so getIndustry must
         // return a list or building position 1 throws NullPointerException.
         List<IndustryLocalBean.Industry> industries = industryBean.getIndustry();
+        if (showUnlimited) {
+            industryResults.add(createUnlimitedEntry());
+        }
         for (int i = 0; i < industries.size(); i++) {
             CityIndustryFilter filter = new CityIndustryFilter();
 
